The weather tab's settings can only be read through maps whose values are all typed `Any`. To get the toolbar id, the title, a button's action or the view pager id, a caller has to know the right key and cast the result. The tab layout keys are bare strings that each reader must retype exactly, and a typo just yields null. Callers should be able to read these values with their real types, refer to the tab layout keys by name, and look up a right toolbar button by its view id. Existing readers of the maps must keep getting the same keys, values and button order.

The object describes the weather tab's toolbar and tab layout entirely as `Map<String, Any>`. The header comment says it outright: values are typed `Any`, so readers must cast each one by its key. The resource constants that go in have perfectly good types of their own, but those types are lost as soon as the values land in `toolBarParams` or `tabLayoutParams`. The compiler can no longer help anyone who reads them back.

The right buttons are the worst case. They are a list of maps nested inside a map, so reading the reload button's action means fetching the value under `rightButtonsKey`, casting it to a list of maps, which the runtime can only partly check, picking an element by position or by searching, and casting again. The tab layout has a different trouble: its two keys are literals written only inside the map, and the comment there warns that a reader must spell them exactly the same way.

Take the view pager as an example. Today `tabLayoutParams["TAB_LAYOUT_PARAMETER_KEY_VIEW_PAGER_ID"]` gives `ViewIds.weather_view_pager` typed as `Any?`, while a slip such as `"TAB_LAYOUT_PARAMETER_KEY_VIEWPAGER_ID"` compiles just as well and gives null. With a `viewPagerId` property the same value arrives with its own type, and a misspelled property name fails to compile. For those who still want the map, `viewPagerIdKey` carries the exact string, so the lookup no longer depends on retyping it.

I want the typed values to be the source and the maps to be derived from them. The other way round, with typed getters that dig into the maps and cast, would only move the casts into this object and leave two descriptions that can drift apart. Replacing the maps altogether would be cleaner still, but `toolBarType` and `tabLayoutConfig` return them, and probably some shared toolbar code reads them by the `ToolBarProperties` keys. So the maps stay, with the same declared types and the same contents, and anything that takes a map today carries on.

For the buttons I introduce a small class, `ToolBarButton`, holding an image, an id and an action type, with a `toParams` function that produces the map form under the three existing button keys. Its three type parameters let each value keep whatever type its constant has, so I neither repeat those types here nor assume that an image and a view id share one. Call sites never need to write the parameters, because they are inferred from the arguments. They are declared `out`, which suits a class that only hands its values back.

I considered flat properties for every button value instead, such as one for the reload image and another for the reload id. That avoids a class, but it loses the grouping and gives nothing to iterate over. With `reloadButton`, `notifyButton` and a `rightButtons` list, a caller can address a known button directly or walk through all of them, and the list fixes the order in one place: reload first, notify second, as the map's comment already promises.

The typed list also makes a lookup by view id natural, which is the question a tap handler has to answer. `findRightButton(ViewIds.tool_bar_notify_weather_button)` returns the notify button, whose `actionType` is `NOTIFY_WEATHER`, with no cast. Under the present maps the same answer needs a search through the list under `rightButtonsKey`, comparing each `buttonIdKey` entry and casting at the end. An id that belongs to no right button, for example `ViewIds.weather_view_pager`, gives null, provided the resource ids are distinct, as they should be.

The lookup takes its argument as `Any`, because the id type is inferred rather than spelled out in this object. The price is that a caller can pass something of a wrong type and get null instead of a compile error. I accept that, since the result is still typed and null already means that no such button exists. Comparison is plain equality, so an id has to arrive in the same type as the constant.

Initialisation order needs care. Properties of a Kotlin object are set from top to bottom, so a map whose initialiser refers directly to a property declared further down would fail to compile. The toolbar values and the button list therefore have to stand above `toolBarParams`, and the two ids above `tabLayoutParams`. The keys are `const val`, so their order does not matter. The button class can sit anywhere in the object, because a class declaration takes no part in that sequence.

The key strings must not change by a single character, since readers may well hold them as literals of their own; I say so in the comment beside them. The comment on `tabLayoutParams` that tells readers to spell out the literals would become misleading, so it should point to the named keys instead. The header also needs adjusting: the remark about casting remains true of the maps, but it is no longer the only way to reach the values.

A test should pin down that compatibility first: `toolBarParams` holds the same id and title, and its right buttons are two maps, reload then notify, each with the expected image, id and action type. It should read `tabLayoutParams` with the two literal strings rather than the named keys, so that an accidental change to a constant is caught. Then it should check that `findRightButton` returns the matching button for both button ids and null for an unrelated id, and that `toolBarType` still returns the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Holds fixed settings for the weather tab: the tab's tag name, the toolbar description, the ids
  * for the tab layout and view pager, and a set of action constants. The maps are built once, when
  * the object is first accessed, and toolBarType and tabLayoutConfig hand out those same instances,
- * so all callers share them. Values are typed Any, so readers must cast each value by its key.
+ * so all callers share them. Values in the maps are typed Any, so a reader of a map must cast each
+ * value by its key. The maps are built from properties that keep the type of each value; callers
+ * that read those need no key and no cast.
  */
 package app.weather2
 
@@ -25,31 +27,47 @@
      */
     val idMap = emptyMap<Int, Int>()
 
+    /** These values must stay above toolBarParams, which is built from them. */
+    val toolBarId = ViewIds.family_weather_tool_bar
+    val toolBarTitle = StringResourceIds.weather_tool_bar_title
+
+    val reloadButton = ToolBarButton(
+        image = Drawable2.img_icon_reload_wh,
+        id = ViewIds.tool_bar_reload_weather_button,
+        actionType = ToolBarProperties.ToolBarButtonType.RELOAD_WEATHER_LOCATION)
+
+    val notifyButton = ToolBarButton(
+        image = Drawable2.img_icon_notify_wh,
+        id = ViewIds.tool_bar_notify_weather_button,
+        actionType = ToolBarProperties.ToolBarButtonType.NOTIFY_WEATHER)
+
+    /** The right buttons in the order in which the toolbar lists them. */
+    val rightButtons = listOf(reloadButton, notifyButton)
+
     /**
      * The right buttons are listed in order, reload first and notify second. Each button map holds
      * an image, an id and an action type under the ToolBarProperties keys.
      */
     val toolBarParams: Map<String, Any> = mapOf(
-        ToolBarProperties.idKey to ViewIds.family_weather_tool_bar,
-        ToolBarProperties.titleKey to StringResourceIds.weather_tool_bar_title,
-        ToolBarProperties.rightButtonsKey to listOf<Map<String, Any>>(
-                mapOf(
-                        ToolBarProperties.buttonImageKey to Drawable2.img_icon_reload_wh,
-                        ToolBarProperties.buttonIdKey to ViewIds.tool_bar_reload_weather_button,
-                        ToolBarProperties.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.RELOAD_WEATHER_LOCATION),
-                mapOf(
-                        ToolBarProperties.buttonImageKey to Drawable2.img_icon_notify_wh,
-                        ToolBarProperties.buttonIdKey to ViewIds.tool_bar_notify_weather_button,
-                        ToolBarProperties.buttonActionTypeKey to ToolBarProperties.ToolBarButtonType.NOTIFY_WEATHER))
+        ToolBarProperties.idKey to toolBarId,
+        ToolBarProperties.titleKey to toolBarTitle,
+        ToolBarProperties.rightButtonsKey to rightButtons.map { it.toParams() }
     )
 
+    /** Keys of tabLayoutParams. Readers may hold the same text as literals, so keep the values. */
+    const val tabLayoutIdKey = "TAB_LAYOUT_PARAMETER_KEY_TAB_LAYOUT_ID"
+    const val viewPagerIdKey = "TAB_LAYOUT_PARAMETER_KEY_VIEW_PAGER_ID"
+
+    val tabLayoutId = ViewIds.weather_tab_layout
+    val viewPagerId = ViewIds.weather_view_pager
+
     /**
-     * These keys are literal strings rather than ToolBarProperties constants, so a reader must
-     * spell them exactly the same way to find the ids.
+     * Holds tabLayoutId and viewPagerId for readers that take a map. Look them up with
+     * tabLayoutIdKey and viewPagerIdKey.
      */
     val tabLayoutParams: Map<String, Any> = mapOf(
-        "TAB_LAYOUT_PARAMETER_KEY_TAB_LAYOUT_ID" to ViewIds.weather_tab_layout,
-        "TAB_LAYOUT_PARAMETER_KEY_VIEW_PAGER_ID" to ViewIds.weather_view_pager
+        tabLayoutIdKey to tabLayoutId,
+        viewPagerIdKey to viewPagerId
     )
 
     enum class WeatherTabAction {
@@ -96,6 +114,23 @@
         GO_GV_D_POINT
     }
 
+    /**
+     * One toolbar button. The type parameters keep the type of each value, so nothing is cast.
+     */
+    class ToolBarButton<out I : Any, out V : Any, out A : Any>(
+        val image: I,
+        val id: V,
+        val actionType: A
+    ) {
+
+        /** The button as a map under the ToolBarProperties keys, as toolBarParams holds it. */
+        fun toParams(): Map<String, Any> = mapOf(
+            ToolBarProperties.buttonImageKey to image,
+            ToolBarProperties.buttonIdKey to id,
+            ToolBarProperties.buttonActionTypeKey to actionType
+        )
+    }
+
     /** Tag of the weather tab's requests; results carrying another tag are not its own. */
     fun defaultTag(): String = tabBarItemName
 
@@ -105,4 +140,9 @@
     fun toolBarType(): Map<String, Any> = toolBarParams
 
     fun tabLayoutConfig(): Map<String, Any> = tabLayoutParams
+
+    /**
+     * Returns the right button with the given view id, or null if the toolbar has no such button.
+     */
+    fun findRightButton(buttonId: Any) = rightButtons.firstOrNull { it.id == buttonId }
 }
